Once a room-extension pattern is passed to the calendar, the Java side keeps no record of it. Callers cannot read back which pattern is active. They also cannot check a given extension against it without repeating the regex handling themselves. The calendar should remember the pattern the service accepted, and it should offer a local yes/no check for an extension, so UI and filtering code can rely on one shared source.

Today `setRoomIdMatchString` hands the string straight to `setRoomIdMatchStringNative` and returns whatever boolean comes back. Nothing is kept on the Java object. Once the call returns, the only copy of the pattern lives behind `objPtr`. No getter exposes it, so code that wants to show the configured rule, or decide locally whether an extension counts as a room, has to keep its own copy. That copy can drift from what the service actually accepted.

I plan to remember the string only when the native call returns true. That way the stored value always reflects an accepted configuration. A rejected call leaves the previous value in place, as the service presumably does. Alongside the string I keep a compiled `java.util.regex.Pattern`, so repeated checks do not recompile. A getter returns the remembered string, which is null if nothing has been accepted yet. A check method returns true only if a pattern is held and the whole extension matches it. I considered validating the regex in Java before calling native and rejecting on `PatternSyntaxException`. I decided against it because the native side may use a different regex dialect. Rejecting early would change what `setRoomIdMatchString` returns for inputs that work today. So the return value and the native call stay exactly as they are, and the Java compile is only a best-effort aid for the local check.

There are several edge cases. If the native side accepts a string that Java cannot compile, such as "[", the string is still remembered, but the compiled pattern is null and the check answers false. A null match string is passed to native as before. If accepted, the remembered string and pattern both become null. A null extension also gives false. The local check uses full-match semantics under Java's rules, which may differ from the service's matching, and I state this in the javadoc. The constructor builds a fresh native copy from a raw pointer, so a `Calendar` handed to a callback such as `disconnected` starts with nothing remembered even if its native copy holds a pattern. That limitation goes into the comment too. Existing callers of `setRoomIdMatchString` see no difference.

For example, after `setRoomIdMatchString("^1\\d{3}$")` returns true, the getter yields "^1\\d{3}$". The check gives true for "1042" and false for "2042" and for "10420". Under the present code the call returns the same true, but there is no way to obtain either answer afterwards. If the native call returns false for a second string, the getter still yields "^1\\d{3}$".

A test should pin down three things. The remembered value changes only on a true return. An uncompilable but accepted string yields false from the check without throwing. Null extensions are handled. The only other change needed is importing `Pattern` and `PatternSyntaxException`.

@@ -4,6 +4,8 @@
 import com.mibevo.MibevoClient.Meeting.Meeting;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 
@@ -197,9 +199,51 @@
     private native boolean setRoomIdMatchStringNative(long objPtr, String matchString);
     /**
      * The string is treated as a regular expression for room extensions.
+     * It is remembered on this instance only when the service accepts it.
      */
     public boolean setRoomIdMatchString(String matchString) {
-    	return setRoomIdMatchStringNative(objPtr, matchString);
+    	boolean accepted = setRoomIdMatchStringNative(objPtr, matchString);
+    	if(accepted) {
+    		roomIdMatchString = matchString;
+    		roomIdPattern = compileRoomIdPattern(matchString);
+    	}
+    	return accepted;
+    }
+
+    // Last match string accepted by the service through this instance, and its Java compilation
+    private String roomIdMatchString;
+    private Pattern roomIdPattern;
+
+    /**
+     * Returns the last room extension match string accepted through this instance.
+     * Instances created from a raw pointer start without one.
+     * @return accepted match string, or null if none was set
+     */
+    public String getRoomIdMatchString() {
+    	return roomIdMatchString;
+    }
+
+    /**
+     * Checks locally whether a whole extension matches the accepted match string, using Java regex rules.
+     * @param extension room extension to check
+     * @return false if no usable match string is set or extension is null
+     */
+    public boolean matchesRoomId(String extension) {
+    	if(roomIdPattern==null || extension==null) {
+    		return false;
+    	}
+    	return roomIdPattern.matcher(extension).matches();
+    }
+
+    private static Pattern compileRoomIdPattern(String matchString) {
+    	if(matchString==null) {
+    		return null;
+    	}
+    	try {
+    		return Pattern.compile(matchString);
+    	} catch(PatternSyntaxException e) {
+    		return null;
+    	}
     }
 
     /**
